Once BoosterFragment's views are unbound, the boost and connect buttons keep their click listeners, and those listeners still hold the fragment. A tap that arrives after unbinding can reach boost or connectToWifi while every view field is already null, and the fragment stays reachable from its old layout. Unbinding should also leave both buttons with no click listener.

bind finds the two buttons, btn_boost and btn_connect, and gives each a new BoostClickListener or ConnectClickListener built from the binder and the target. Neither button is stored in a field on the fragment. unbind only sets the seven view fields to null, and its own doc comment says the listeners stay on the buttons. So after unbind each button's listener still points at the fragment. If the layout outlives the unbind, or a click is already queued, the handler probably runs boost or connectToWifi against a fragment whose mDonut, mRecyclerView and text fields are null. That is a likely NullPointerException, and the old view tree also keeps the fragment from being collected.

To clear the listeners, unbind has to reach the two buttons again, but it gets only the target and not the source. I could keep the buttons in fields on the binder, but that is wrong here. ButterKnife probably caches one binder per fragment class, so its fields would be shared by every BoosterFragment instance. A map keyed by target has its own problem: if unbind is never called, the map keeps every fragment alive, which is worse than the current leak. The target does still hold bound views from the same layout until unbind clears them. So I take mLayoutConnected before the fields are nulled and walk up its parent chain, calling findViewById for each button id at every level. The first ancestor that contains the id is the nearest common ancestor. That ancestor lies inside the source bind searched, so the lookup finds this fragment's own button and not one from another fragment on screen. Then setOnClickListener(null) drops the listener.

If unbind runs a second time, mLayoutConnected is already null, so the clearing is skipped and the fields are simply set to null again, as they are now. If an id is somehow not found, the helper returns without doing anything and that button is left alone rather than throwing. The walk stops when getParent is no longer a View, which happens at a detached root or at the view root implementation. The order of the field assignments in unbind stays the same. The doc comment has to change, because it now says the opposite of what the method does.

For example, after bind, btn_boost holds a BoostClickListener that references the target. Today, after unbind, target.mDonut is null while the button still calls into the target on a tap. With the change, after unbind target.mDonut is null and btn_boost's listener is null, so a tap does nothing. A test should bind a fragment, unbind it, and assert that performClick on both buttons returns false, which is how View reports that no listener was called. It should also check that calling unbind twice does not throw.

@@ -40,9 +40,17 @@
     }
 
     /**
-     * Only the view fields are cleared here; the click listeners stay set on the two buttons.
+     * Clears the view fields and removes the click listeners set on the two buttons, so that no
+     * click can reach the target after it has been unbound.
      */
     @Override public void unbind(T target) {
+        // The buttons are not kept in fields, so they are found again from a bound view of the
+        // same layout before the fields are cleared.
+        View anchor = target.mLayoutConnected;
+        if (anchor != null) {
+            clearClickListener(anchor, R.id.btn_boost);
+            clearClickListener(anchor, R.id.btn_connect);
+        }
         target.mRecyclerView = null;
         target.mTxCurrentNetwork = null;
         target.mTxWifiStrength = null;
@@ -51,4 +59,20 @@
         target.mLayoutConnected = null;
         target.mLayoutNotConnected = null;
     }
+
+    /**
+     * Walks up from a bound view until an ancestor contains the given id, then removes that
+     * view's click listener. Does nothing when the id cannot be found.
+     */
+    private static void clearClickListener(View anchor, int id) {
+        View current = anchor;
+        while (current != null) {
+            View found = current.findViewById(id);
+            if (found != null) {
+                found.setOnClickListener(null);
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
 }
